When recharge records cannot be loaded, because of a network error or a reply that is not marked successful, the screen says there are no recharge records. That is untrue, alarming on a balance screen, and it also happens when a refresh fails over records already listed. A failed load should say that loading failed. If records are listed, they should stay, with a brief message about the failure. The "no records" text should appear only when the server really answers with none, and rows from an earlier load should then be gone.

The presenter has three outcomes to tell apart: a reply with records, a reply that says there are none, and no usable reply at all. Today it separates only the first from the rest. A successful reply with content goes to setList, while everything else, including whatever reaches doError, goes to onEmptyData. That method puts the text 暂无充值记录 on the status view, so a dropped connection and an account that never had a recharge look identical to the user.

The cause is that onEmptyData does duty for two different facts. "The server answered with an empty list" is a statement about the account. "The request failed" is a statement about the request. The text fits only the first. For someone checking whether a payment arrived, reading that there are no records is worse than reading nothing, because it invites the wrong conclusion about their money.

The second half of the problem is a refresh. onEmptyData never looks at what is already listed, so a failed refresh over good rows turns the status view into its empty state, which probably covers those rows. The rows were true a moment ago and a failed request does not make them false. Keeping them is the right outcome, but keeping them silently would suggest that the refresh worked, so the user also needs a short notice.

So I give failures their own path, onLoadFailed, and send both the unsuccessful reply and doError there. It asks mPageView.getList() whether anything is listed. With nothing listed it uses the status view with a failure text. With rows listed it leaves the list and the status view alone and shows a toast. Both use the same wording, 充值记录加载失败，请稍后重试, so I hold it in one constant.

For the full-screen case I reuse PayStatusView.onEmptyData with the same 90.0F and a different text. The status view may well have a dedicated error state, but that would have to be checked, and the call already in this class takes the text as an argument, which is all I need. The instanceof checks move unchanged into a small helper, showEmptyState, that receives the text. With a page view that is not a BaseStatusWrapper holding a PayStatusView, a failure with nothing listed therefore stays silent, as it is now.

The toast needs a context. The constructor already receives one and hands it to the superclass; I keep the application context in a field of this class instead of relying on whatever the superclass stores. RechargeRecordActivity passes itself when it builds the presenter, so the application context is available by then, and a toast tied to it does not hold on to the activity. Results are delivered on the main thread, which is where the toast has to be created.

Deciding by getList() only works if that list is truthful, and there is one case where it is not. When a successful reply is empty after an earlier one had rows, onEmptyData changes the status view but never touches the list, so the old rows are still held behind the empty state. A later failure would then see rows, choose the toast and promise to keep records that the server has already said are gone.

I therefore make onEmptyData replace a non-empty list with a new empty one before it shows the text. The order matters, because setList may adjust the status view itself, and the empty state has to be the last thing applied. I do it only when something is listed, so an account with no records on its first load gets exactly the calls it gets now. A fresh ArrayList is safer than an immutable empty list, since the page view may keep the list and add to it.

Take a first load with nothing listed that ends in doError. Under the present lines the loading and refresh indicators stop and the status view reads 暂无充值记录. Under the new ones the indicators stop in the same way, getList() is empty, and the status view reads 充值记录加载失败，请稍后重试. A reply whose message is null, or "success" in lower case, gives the same pair of results, because the comparison with "SUCCESS" stays exact.

Now take three listed rows and a refresh whose reply carries the message "FAIL". At present that reply reaches onEmptyData and the user is told there are no records. With the new path getList() still returns the three rows, setList is not called, the status view is not touched, and a short toast reports the failure. If the refresh instead answers "SUCCESS" with an empty list, setList receives an empty list and 暂无充值记录 appears, which this time is true.

I considered changing only the text to something neutral that covers both cases. That would stop the false claim but would still replace good rows after a failed refresh, and it would make the honest empty answer vaguer. I also leave alone how success is recognised. Judging it by message text is fragile, but it is the contract with the server as this class knows it, and nothing here shows a better signal.

Tests should pin four situations with a fake page view: failure with nothing listed, failure over rows, an empty success with nothing listed, and an empty success over rows. Both kinds of failure, the thrown error and the unsuccessful reply, deserve a case each, since they arrive through different callbacks. The failure over rows should assert that setList is never called, and the empty success over rows that the list is emptied before the status view gets its text. The header comment and the comments beside both callbacks describe the old merging of outcomes, so they have to change too.

@@ -2,11 +2,14 @@
  * Loads recharge records for a paged list screen. start() asks Request for the whole list in one
  * call. The stream is bound to the view's lifecycle and delivered on the main thread. The result
  * either fills the list or turns the status view into its empty state. A network error and a reply
- * not marked as successful end in the same empty state.
+ * not marked as successful both count as a failed load. Rows that are already listed then stay and
+ * a toast reports the failure. With nothing listed, the status view shows a failure text, so that
+ * a failed load is never presented as an account without records.
  */
 package com.calnetor.irr.balance.account.recharge.record;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common_utils.collection.CollectionUtils;
@@ -21,14 +24,22 @@
 import com.calnetor.irr.rrp_api.balance.beans.BasePay2Bean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presenter extends BasePagePresenter<RechargeRecordBean> {
+
+    // Used for every failed load, on the status view as well as in the toast.
+    private static final String LOAD_FAILED_TEXT = "充值记录加载失败，请稍后重试";
+
+    // The application context, so that a toast does not hold on to the screen.
+    private final Context mAppContext;
 
     private Request mRequest;
 
     public Presenter(Context context, IPageContract.IPageView<RechargeRecordBean> pageView, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
+        mAppContext = context.getApplicationContext();
         mRequest = new Request();
     }
 
@@ -71,7 +82,7 @@
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
                         // Success is judged from the message text, compared case-sensitively with
-                        // "SUCCESS". Any other message, null included, counts as no data.
+                        // "SUCCESS". Any other message, null included, counts as a failed load.
                         if ("SUCCESS".equals(basePay2Bean.getMessage())) {
                             List<RechargeRecordBean> data = basePay2Bean.getContent();
                             if (CollectionUtils.isEmpty(data)) {
@@ -80,7 +91,7 @@
                                 mPageView.setList(data);
                             }
                         } else {
-                            onEmptyData();
+                            onLoadFailed();
                         }
                     }
 
@@ -88,9 +99,9 @@
                     public void doError(Throwable e) {
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
-                        // Errors get no message of their own and show the same empty state as an
-                        // empty result.
-                        onEmptyData();
+                        // An error is reported in the same way as a reply that is not marked as
+                        // successful, and never as an empty result.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -99,13 +110,38 @@
                 });
     }
 
+    /**
+     * 服务端返回成功，但没有充值记录
+     */
     private void onEmptyData() {
+        // Rows of an earlier load are out of date now. They are dropped before the empty state is
+        // shown, and onLoadFailed() relies on the list holding only rows that are still valid.
+        if (!CollectionUtils.isEmpty(mPageView.getList())) {
+            mPageView.setList(new ArrayList<RechargeRecordBean>());
+        }
+        showEmptyState("暂无充值记录");
+    }
+
+    /**
+     * 充值记录加载失败
+     */
+    private void onLoadFailed() {
+        if (CollectionUtils.isEmpty(mPageView.getList())) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            // The listed rows are still the last known records, so they stay on screen and the
+            // failure is only announced.
+            Toast.makeText(mAppContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState(String text) {
         // The empty state only appears when the page view is a BaseStatusWrapper holding a
-        // PayStatusView. With any other view nothing happens and the list stays as it was.
+        // PayStatusView. With any other view nothing happens.
         if (mPageView instanceof BaseStatusWrapper) {
             IStatusContract.IStatusView statusView = ((BaseStatusWrapper) mPageView).getStatusView();
             if (statusView instanceof PayStatusView) {
-                ((PayStatusView) statusView).onEmptyData(90.0F, "暂无充值记录");
+                ((PayStatusView) statusView).onEmptyData(90.0F, text);
             }
         }
     }
